When this JSON codec fails to encode or decode, nothing records which type was involved. Some callers wrap `decode` in `runCatching { … }.getOrNull()`, so a broken stored setting just turns into null with no trace. The settings-based constructor also drops a custom pretty-print indent when pretty printing is off, and says nothing about it.

Failures should leave a log entry naming the serial type and, for decodes, the size of the input. The original exception must still reach the caller unchanged. A dropped indent should be reported at a low level.

Today `encodeToString` and `decodeFromString` hand their arguments straight to the wrapped `Json`. `encode` and `decode` repeat the same single calls. When kotlinx throws, the exception goes to the caller and this class adds nothing. The kotlinx message usually gives an offset and a JSON path, but not which serializer was in use. One codec instance is shared across the whole program for many types, so that is the missing piece.

It matters because of how the codec is used. Some callers decode stored preference strings inside `runCatching { JsonCodec.Default.decode(...) }.getOrNull()`, which discards the exception entirely. A corrupted site-settings map or image filter simply becomes null, and nothing shows why. The codec is the one place every encode and decode passes through, so it is the natural place to leave a record.

I will catch `RuntimeException` around the two real calls, log, and rethrow the same object with `throw e`. Rethrowing keeps the type, message and stack trace, so `runCatching`, callers that catch `SerializationException`, and anything else see exactly what they see today. I do not wrap the exception in a new type. That would change what callers catch and would break the promise that the wrapper behaves like the real `Json`. Catching `RuntimeException` rather than only `SerializationException` also covers the `IllegalArgumentException` that kotlinx throws for some invalid input. Errors such as `StackOverflowError` are left alone.

`encode` and `decode` are exact copies of the other two methods. Rather than put the same try/catch into four places, I will make them call `encodeToString` and `decodeFromString`. Their results and exceptions are the same as before. The existing one-word javadocs "encodeToString." and "decodeFromString." remain true, and so does the header sentence that they repeat those methods exactly.

The logging goes into two private static helpers, so each public method stays a few lines long. Each helper first checks `LOG.isLoggable(Level.WARNING)` and returns early, so no message is built when the level is off. I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is declared as the very first static in the class. `DEFAULT` is built during class initialisation, so putting the logger first keeps it defined before anything could touch it. In practice the first constructor never logs anyway.

What goes into the message needs care. For encoding I log the serializer's `getDescriptor().getSerialName()` and the runtime class name of the value, never the value itself. For decoding I log the serial name and the input length, not the input text. Callers decode saved settings, and dumping those into a log is more than a diagnostic needs. The kotlinx exception is passed as the throwable of `LOG.log`, so its own message, including offset and path, appears in the log unchanged. Both helpers handle null arguments. A null serializer or deserializer would already make kotlinx throw, and calling `getDescriptor()` on it inside the catch would replace that exception with a new NullPointerException. So the helpers print "null serializer" or "null deserializer" instead.

Here is an example. Suppose `decode("{", SearchImageFilter.serializer())` is called, as the settings code does. Today the call throws a kotlinx decoding exception about an unexpected end of input. A `runCatching` caller turns it into null and nothing is logged. With the new lines the same exception is thrown, but first a WARNING is logged: "decodeFromString failed for " followed by the filter descriptor's serial name and " on input of 1 chars", with the exception attached. Similarly, encoding a value whose class has no registered polymorphic serializer logs the serial name and the value's class before the same exception goes up.

The second constructor has a quieter gap. It copies the indent only while `getPrettyPrint()` is true, because kotlinx rejects a non-default indent without pretty printing. If a `JsonSettings` carries a tab indent with pretty printing off, the tab is dropped. The builder keeps the default indent it took from `Json.Default`, and nothing is said. I add an `else if` that compares the configured indent with `builder.getPrettyPrintIndent()`, which at that point still holds `Json.Default`'s indent. When the two differ, it logs at FINE that the indent is ignored. FINE is right because the result is correct: without pretty printing the indent has no effect on output. So with prettyPrint false and indent "\t", today's behaviour and the new behaviour build the same `Json`, and only a FINE line is added. With the default indent nothing is logged. The lambda runs inside the `this(...)` call, but it touches only the static logger, which is allowed there.

I also extend the class header comment by one sentence saying that failures are logged and rethrown unchanged. Anyone reading the file should know the wrapper now has this side effect, even though the results are the same.

Nothing else changes. The four aliases still point at one object. `getJson` and `getSerializersModule` return the same fields. The settings copied into the builder and their order are the same. The subclass `AsyncTaskLauncher` inherits the new behaviour through the final methods, which is what I want, since it decodes search results through them.

A test should pin several things down. A failed decode through `decode` must throw the very same exception instance that the underlying `Json.decodeFromString` throws, not a new one. A handler attached to the class's logger should receive exactly one WARNING record for that failure. Its message should contain the deserializer's serial name and the input length, and its throwable should be that exception. A successful round trip through `encode` and `decode` must produce no records at all. Building the codec from settings with prettyPrint false and a tab indent must give one FINE record and a `Json` whose configuration shows the default indent. Finally, passing a null deserializer must still surface kotlinx's own NullPointerException rather than one raised by the logging code.

@@ -3,7 +3,8 @@
  * instance and Default are one shared object over Json.Default. The first constructor wraps a
  * given Json together with its module. The second builds a new Json: it copies each setting of a
  * JsonSettings onto Json.Default's, then installs the given module. encode and decode repeat
- * encodeToString and decodeFromString exactly.
+ * encodeToString and decodeFromString exactly. A failed encode or decode is logged with the
+ * serializer's serial name and then rethrown unchanged.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The JSON format: stands for kotlinx.serialization.json.Json and hands every call to the real
  * Json it holds. DEFAULT, INSTANCE, instance and Default are all Json.Default; encode/decode are
  * encodeToString/decodeFromString.
  */
 public class JsonCodec {
+    /** Failures are reported here before they are rethrown unchanged. */
+    private static final Logger LOG = Logger.getLogger(JsonCodec.class.getName());
+
     /**
      * This is created once when the class loads. The three aliases below point at this same
      * object, so == holds between any two of them.
@@ -52,6 +59,10 @@
             // non-default indent without it.
             if (c.getPrettyPrint()) {
                 builder.setPrettyPrintIndent(c.getPrettyPrintIndent());
+            } else if (!c.getPrettyPrintIndent().equals(builder.getPrettyPrintIndent())
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("prettyPrintIndent \"" + c.getPrettyPrintIndent()
+                        + "\" is ignored because prettyPrint is off");
             }
             builder.setCoerceInputValues(c.getCoerceInputValues());
             builder.setUseArrayPolymorphism(c.getUseArrayPolymorphism());
@@ -80,22 +91,60 @@
     }
 
     public final <T> String encodeToString(SerializationStrategy<? super T> serializer, T value) {
-        return this.json.encodeToString(serializer, value);
+        try {
+            return this.json.encodeToString(serializer, value);
+        } catch (RuntimeException e) {
+            logEncodeFailure(serializer, value, e);
+            throw e;
+        }
     }
 
     public final <T> T decodeFromString(String string, DeserializationStrategy<? extends T> deserializer) {
         // The order is swapped: callers pass the string first, while Json takes the deserializer
         // first.
-        return this.json.decodeFromString(deserializer, string);
+        try {
+            return this.json.decodeFromString(deserializer, string);
+        } catch (RuntimeException e) {
+            logDecodeFailure(deserializer, string, e);
+            throw e;
+        }
     }
 
     /** encodeToString. */
     public final <T> String encode(SerializationStrategy<? super T> serializer, T value) {
-        return this.json.encodeToString(serializer, value);
+        return encodeToString(serializer, value);
     }
 
     /** decodeFromString. */
     public final <T> T decode(String string, DeserializationStrategy<? extends T> deserializer) {
-        return this.json.decodeFromString(deserializer, string);
+        return decodeFromString(string, deserializer);
+    }
+
+    /**
+     * Reports a failed encode with the serializer's serial name and the runtime class of the
+     * value, so the log points at the type that could not be written. The value itself is not
+     * printed.
+     */
+    private static void logEncodeFailure(SerializationStrategy<?> serializer, Object value, RuntimeException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String name = serializer == null ? "null serializer" : serializer.getDescriptor().getSerialName();
+        String type = value == null ? "null" : value.getClass().getName();
+        LOG.log(Level.WARNING, "encodeToString failed for " + name + " with a value of " + type, e);
+    }
+
+    /**
+     * Reports a failed decode with the deserializer's serial name and the input length. The
+     * exception keeps kotlinx's own offset and path; the input itself is not printed because it
+     * may come from saved settings.
+     */
+    private static void logDecodeFailure(DeserializationStrategy<?> deserializer, String string, RuntimeException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String name = deserializer == null ? "null deserializer" : deserializer.getDescriptor().getSerialName();
+        String input = string == null ? "null input" : "input of " + string.length() + " chars";
+        LOG.log(Level.WARNING, "decodeFromString failed for " + name + " on " + input, e);
     }
 }
